The subtitle and audio settings are read as plain strings, so a profile whose Subtitle_Settings or Audio_Settings holds a JSON object or array makes the whole settings parse fail. The user then loses every other playback setting too. An unreadable value under either key should read as null, and the remaining settings should still load. Text, number and boolean values should come through as they do now.

Today `subtitleSettings` and `audioSettings` are bare `String` fields. Gson reads them with its built-in string adapter. That adapter accepts a JSON string, number or boolean and turns it into text, and it throws on anything else. The field comment already warns that an object under Subtitle_Settings fails the parse. The same is true for Audio_Settings. A single oddly shaped value under either key therefore throws out the whole `PlaybackSettings`. That takes `type`, `maxWifiQuality`, `maxMobileQuality` and the rest down with it, and probably the enclosing profile response as well. The mapper code reads those KeyValue fields and treats a missing one as null. So a settings object with only the bad text field nulled is far better than no object at all.

One option is to change the two fields to `KeyValue` like their neighbours. That would break `setSubtitleSettings` and `setAudioSettings` and any caller that reads them as strings. It would also change how the fields are written back. A custom Gson adapter registered on the whole `Gson` instance would live outside this class and would affect every String. The narrowest fix is a small `TypeAdapter<String>` attached to just these two fields with `@JsonAdapter`. It stays beside the fields it serves and needs only Gson classes, which the file already depends on through `SerializedName`.

The adapter has to match the old reading exactly for every value that worked before. For STRING and NUMBER it returns `nextString()`, as Gson's own adapter does. For BOOLEAN it returns `Boolean.toString(nextBoolean())`, so `true` still arrives as the text "true". Any other token, such as an object or array, is skipped with `skipValue()` and yields null, and the reader moves on to the next key. JSON null needs no case of its own, because `@JsonAdapter` wraps the adapter null-safely by default. A null token therefore still gives null, and a null field is still skipped on write. When writing, the adapter emits the string value unchanged, so saved or sent data keeps its shape. The adapter class must keep a no-argument constructor that Gson can reach, so I make it a package-visible static nested class rather than an anonymous one.

Some examples. With `{"Subtitle_Settings":"en","Type":{...}}` both the present and the new code give subtitleSettings "en" and a filled `type`. With `{"Subtitle_Settings":{"lang":"en"},"Type":{...}}` the present code throws on the object. The new code gives subtitleSettings null and still fills `type`. With `{"Audio_Settings":5}` both give "5".

The comment on `subtitleSettings` becomes false and has to say that object and array values are now read as null. The new imports go at the top. A test should parse a payload with an object under each of the two keys and check that the field is null while the KeyValue neighbours are filled. It should also check that string, number, boolean and null values read as before, and that a round-trip write leaves the string values unchanged.

@@ -5,7 +5,13 @@
  */
 package app.model2;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import org.jetbrains.annotations.Nullable;
 
 public final class PlaybackSettings {
@@ -27,13 +33,15 @@
     @Nullable
     public KeyValue maxMobileQuality;
     /**
-     * Unlike its neighbours this is a plain String, so a JSON object under this key would fail the
-     * parse.
+     * Unlike its neighbours this is a plain String. A JSON object or array under this key is
+     * skipped and read as null, so the other settings still parse.
      */
     @SerializedName("Subtitle_Settings")
+    @JsonAdapter(TextSettingAdapter.class)
     @Nullable
     public String subtitleSettings;
     @SerializedName("Audio_Settings")
+    @JsonAdapter(TextSettingAdapter.class)
     @Nullable
     public String audioSettings;
     @SerializedName("Auto_Start_Next_Episode")
@@ -112,4 +120,28 @@
      * The int argument is ignored.
      */
     public PlaybackSettings(int i) {}
+
+    /**
+     * Reads a text setting from a JSON string, number or boolean as Gson normally would. Any other
+     * value, such as an object or array, is skipped and read as null instead of failing the parse.
+     */
+    static final class TextSettingAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
